The account-details model only hands out raw field values, so every screen that shows plan details has to rebuild the display text itself. When the JSON carries no price, the price shows up as the word "null". Whether a promo code is present is re-checked inline, and a code made only of spaces counts as present. The duration means a date or a number of days depending on the duration type, and that knowledge is repeated as a string literal elsewhere. The model should offer ready-to-show text for these fields, leaving the raw getters and the JSON mapping exactly as they are.

The class is a plain Gson mapping. Each field carries @Expose and a @SerializedName with its snake_case key. Each field also has a getter and setter that pass the value through untouched. All fields are strings except price, which is an Integer so that it can be null when the JSON leaves it out. The model has no behaviour of its own. Everything a screen needs beyond the raw value has to be worked out at the point of use.

That shows in how the plan details screen uses the model. It sets the price label from getPrice() + "". For an account whose JSON has no price, that concatenation produces the four characters "null" on screen. The promo code is guarded with getPromoCode() != null && getPromoCode().length() > 0, so a code of a single space passes and an empty-looking row appears. The duration is shown raw, and the decision about whether it is a date or a day count rests on comparing getDurationType() with the literal "Hard Expiry Date". That same literal also appears in the utility class, which adds Integer.parseInt(getDuration()) days to the activation date when the type is not a hard expiry. So a non-hard duration is a count of days.

What I want is for the model to answer the display questions itself. I need a price as text that is empty rather than "null", and a yes or no on whether a real promo code is present. I need the duration spelled out according to its type, and a one-line summary of the plan that a list row or header can show. These are questions about this model's own fields, so they belong here rather than in each fragment.

I keep the existing getters exactly as they are. getPrice() still returns the Integer, possibly null. getPromoCode(), getDuration() and getDurationType() still return the raw strings. Every caller that reads them today gets the same values. The helpers are new methods beside them: hasPromoCode, getPriceText, getDurationText and getPlanSummary. Gson does not look at methods, so the JSON keys and the stored format are unaffected.

For the duration type I add a public static final constant holding "Hard Expiry Date". Gson skips static fields by default, and the constant has no @Expose either, so it never becomes a JSON key. Callers can move to it later instead of repeating the literal. I do not rewrite those callers now; they keep their own comparisons. The private check inside the model uses DURATION_TYPE_HARD_EXPIRY.equalsIgnoreCase(this.durationType). That is the same case-insensitive comparison the callers make, but with the constant on the left, so a null durationType gives false instead of a NullPointerException. I deliberately do not trim durationType there. If I did, the text the model shows could disagree with the branch the callers take for a value with stray spaces.

getDurationText trims the duration and returns an empty string when it is null or blank. For a hard expiry it returns "Until " followed by the trimmed value. Otherwise it returns the value followed by " day" when the value is exactly "1" and " days" for anything else. I do not parse the number. The model should not throw on a malformed duration just to build a label, and the callers that parse it keep doing so on their own terms.

getPriceText returns an empty string for a null price and String.valueOf(price) otherwise. I considered formatting it as currency, but the JSON says nothing about currency or minor units, and inventing one would be guessing. hasPromoCode returns true only when the trimmed promo code has length greater than zero. This is stricter than the inline check on the plan screen, which still accepts whitespace. That caller is unchanged and keeps its behaviour until someone moves it over.

getPlanSummary joins the trimmed key type, getDurationText() and getPriceText() in that order with ", " between them, skipping any part that comes out empty. A small private static appendPart adds the separator only when something is already in the builder. So there is never a leading or doubled comma, and an account with none of the three gives an empty string. A shared private static trimmedOrEmpty helper handles null and whitespace for the duration, the promo code and the key type, so each helper does not repeat that check.

Take an account whose JSON is duration "30", duration_type "Days", key_type "Premium", with no price key. Today the screen shows "null" for the price, and any summary would have to be assembled by hand. With the new methods, getPriceText() gives "", getDurationText() gives "30 days", and getPlanSummary() gives "Premium, 30 days". getPrice() still returns null, so nothing that reads it changes.

Now take duration_type "hard expiry date" in lower case, duration "31-12-2025", key_type "Standard" and price 499. The case-insensitive check matches, so getDurationText() gives "Until 31-12-2025" and getPlanSummary() gives "Standard, Until 31-12-2025, 499". A duration of "1" with a non-hard type reads "1 day". A promo code of "  " makes hasPromoCode() false, while getPromoCode() still returns the two spaces.

I also bring the comments up to date. The class header gains a paragraph describing the display helpers and stating that they only read fields. The price comment gains a sentence pointing display code at getPriceText(). The constant carries a note on what it means and why Gson leaves it alone. The secret and encrypted fields are not touched and play no part in any helper, because they are not display material.

A test should pin down the following. A missing price yields "" from getPriceText() and still null from getPrice(). Blank and whitespace promo codes give false from hasPromoCode(). Duration texts should be checked for "1", "30", blank and null durations, for a null durationType, and for a hard-expiry type in mixed case. The summary should be checked with every combination of missing parts, especially all parts missing giving an empty string and only the price present giving just the number without a separator. A round trip through Gson should confirm that no key appears for the new constant.

@@ -4,6 +4,11 @@
  * activation_date), and @Expose keeps every field included when Gson is configured to require it.
  * The fields are public and also mirrored by plain getters and setters with no checks, so both
  * access paths read and write the same value. All values are strings except price.
+ *
+ * Besides the raw values the model offers display helpers (hasPromoCode, getPriceText,
+ * getDurationText and getPlanSummary) that turn missing or blank fields into empty text instead of
+ * "null" and spell the duration out according to its duration type. They only read the fields and
+ * never change what Gson reads or writes.
  */
 package com.jalrodex.android.security.shredderenterprise.model;
 
@@ -11,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccountDetailsModel {
+    /**
+     * Duration type whose duration holds a calendar date; any other type counts duration in days.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    public static final String DURATION_TYPE_HARD_EXPIRY = "Hard Expiry Date";
+
     @Expose
     @SerializedName("duration")
     public String duration;
@@ -45,7 +56,8 @@
 
     /**
      * Price is an Integer rather than an int, so it stays null when the JSON omits price; unboxing
-     * getPrice() into an int would then throw NullPointerException.
+     * getPrice() into an int would then throw NullPointerException. Display code should use
+     * getPriceText(), which gives an empty string in that case.
      */
     @Expose
     @SerializedName("price")
@@ -57,6 +69,29 @@
 
     public String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the duration as text for display. A hard expiry date reads "Until <date>", a count of
+     * days reads "<n> day" or "<n> days", and a missing or blank duration gives an empty string.
+     */
+    public String getDurationText() {
+        String value = trimmedOrEmpty(this.duration);
+        if (value.length() == 0) {
+            return "";
+        }
+        if (isHardExpiry()) {
+            return "Until " + value;
+        }
+        return value + ("1".equals(value) ? " day" : " days");
+    }
+
+    private boolean isHardExpiry() {
+        return DURATION_TYPE_HARD_EXPIRY.equalsIgnoreCase(this.durationType);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getDurationType() {
@@ -79,8 +114,22 @@
         return this.price;
     }
 
+    /**
+     * Returns the price as text for display, or an empty string when the JSON carried no price.
+     */
+    public String getPriceText() {
+        return this.price == null ? "" : String.valueOf(this.price);
+    }
+
     public String getPromoCode() {
         return this.promoCode;
+    }
+
+    /**
+     * Returns true when the account carries a promo code that is not empty or only whitespace.
+     */
+    public boolean hasPromoCode() {
+        return trimmedOrEmpty(this.promoCode).length() > 0;
     }
 
     public String getSecret() {
@@ -122,4 +171,27 @@
     public void setSecret(String secret) {
         this.secret = secret;
     }
+
+    /**
+     * Returns a one-line summary of the plan for display: key type, duration text and price, in that
+     * order, separated by ", ". Parts that are missing or blank are left out, so an account with none
+     * of them gives an empty string.
+     */
+    public String getPlanSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, trimmedOrEmpty(this.keyType));
+        appendPart(summary, getDurationText());
+        appendPart(summary, getPriceText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
 }
